When a friends screen sends Start twice with no Stop in between, the first online-users polling keeps running and a later Stop no longer ends it. At most one polling should be current, and Stop should always end it, so that no needless requests continue.

Each Start event launches a new coroutine and assigns it to onlineUsersPollingJob without looking at what the field already holds. If a previous job is still collecting pollOnlineUsers, its only reference here is overwritten. Stop cancels whatever the field holds at that moment, which is the newer job. The older one then keeps polling, probably for as long as coroutineScope lives.

Take the sequence Start, Start, Stop, and call the two jobs A and B. Under the present lines the field holds A, then B. Stop cancels B and sets the field to null, so A still runs and a further Stop finds nothing to cancel. With the new lines, the second Start cancels A before B is launched, and Stop cancels B, so neither is left active. For Start, Stop, Start, the field is already null at the second Start, so the extra cancellation does nothing and polling begins as it does today.

I considered ignoring a Start while a job is held. A plain null check would be wrong, because a job that has ended by itself stays in the field until Stop, and Start could then never revive polling. Checking isActive would avoid that, but a repeated Start would no longer begin a fresh poll as it does now. Replacing the old job keeps that behaviour and only removes the leftover. Start and Stop then need the same teardown, so I put the cancel call and the null assignment in one private function that both of them use.

The cancellation has to happen in the handler itself, before the launch. If the new coroutine cancelled its predecessor, a quick Stop could cancel that coroutine before it ran, and the older job would survive again. Cancelling also works while the older job is still waiting for actorUser, since that wait happens inside the job. A test should send Start twice and check that only one collection of pollOnlineUsers stays active, then send Stop and check that none does. It should also cover Stop without a Start, and Start after Stop.

@@ -122,10 +122,23 @@
         }
     }
 
+    /**
+     * Cancels the current online-users polling job, both for Stop and for a Start that replaces an
+     * earlier one. Does nothing when no job is held.
+     */
+    private fun stopOnlineUsersPolling() {
+        onlineUsersPollingJob?.cancel()
+        onlineUsersPollingJob = null
+    }
+
     override fun onEvent(event: Event, prevState: State, nextState: State) {
         when (event) {
             is Event.Start -> {
                 logger.debug("Event.Start")
+                // A Start can arrive while an earlier job is still polling. That job must be
+                // cancelled before the field is overwritten, because Stop could not reach it
+                // afterwards and it would keep polling next to the new one.
+                stopOnlineUsersPolling()
                 // The actor user is awaited inside the launched job, so Stop can cancel it even
                 // before polling begins. launchIn(this) makes the collector a child of this job,
                 // so cancelling the job also ends collection.
@@ -140,8 +153,7 @@
             }
             is Event.Stop -> {
                 logger.debug("Event.Stop")
-                onlineUsersPollingJob?.cancel()
-                onlineUsersPollingJob = null
+                stopOnlineUsersPolling()
             }
             is Event.Refresh -> {
                 // A false prevState.refreshing means this event is the one that flipped the flag
